The expand branch of the playlist service is hard to follow. It checks the shared playlist for null twice, checks a freshly constructed builder for null, and sets the result to null in three separate dead or duplicate branches. The cancellation broadcast also reads the playlist id again instead of using the one already saved. I want the branch to read as one straight path, with exactly the same statuses and broadcasts as today.

Inside the EXPAND action, the code already sits under an outer test that the shared playlist is non-null, and it saves `id` from it up front. It then builds a chain of nested conditions. First comes the `cancelled` test. An `else if (playlist != null)` repeats the outer test. Inside that, `resources != null` is checked, then `expander != null` is checked straight after `new PlaylistBuilder(...)`, and each level has its own `else { playlist = null; }`. Two of those three else branches can never run: the local playlist cannot be null at that point, and a constructor never returns null. The cancellation path also calls `playlist.getId()` again and clears a local variable just before `return`, which does nothing.

The clearer form uses an early return for cancellation, then one `resources` check, then a straight build. The `cancelled` branch keeps its status and `return` and broadcasts the saved `id`. After it, the code fetches `getResources()`. If that is non-null, it creates the builder with `id` and the playlist's name, reads the four string arrays, and chains `setDescription`, `addTracks` and `build` as before. The single remaining `else { playlist = null; }` covers a missing `Resources`. I keep that one check even though a running service should always have resources. Dropping it would turn today's ERROR_EXPANDING broadcast into a crash, and that is a behaviour change the task does not ask for. I also considered removing the equally dead `cache != null` checks in loadPlaylist and savePlaylist. Each of those would force a reindent of a whole try block for no gain in this branch, so I leave them.

Using `id` in place of `playlist.getId()` relies on the getter probably returning the same value on repeated calls, which is what the later error broadcasts already assume. The comment beside `id` says it exists so the error broadcasts below can name the playlist when the build yields null. After the change the cancellation broadcast uses it too, so I extend that comment. The expander field is still assigned before the arrays are read, so a CANCEL arriving in onStartCommand can still reach it. The later `expander.isCancelled()` test still comes first among the outcome checks.

Two examples. First, a shared playlist with id "p1", `cancelled` false, and valid resource ids. Today this gives EXPANDED and a PLAYLIST_EXPANDED broadcast carrying "p1", and the new lines give the same, because the builder receives the same id, name, description and tracks. Second, the same request after a CANCEL has set `cancelled`. Both the old and new lines set CANCELLED_EXPANDING, send an ERROR broadcast whose PLAYLIST_ID extra is "p1", and return without touching the builder.

A test should pin down four outcomes: the EXPANDED outcome with the expanded playlist stored as current; the cancelled outcome with the id extra present; ERROR_EXPANDING with the id when the build returns null; and ERROR_EXPANDING with no id when no shared playlist exists. Those four miss the exit where the builder was cancelled during the build and the status becomes CANCELLED_EXPANDING, so a test of that kind would not catch every drift.

@@ -248,8 +248,8 @@
 				// Without a shared playlist the request fails with ERROR_EXPANDING and no id.
 				Playlist playlist = Audio115323_PlaylistManager.playlist;
 				if (playlist != null) {
-					// Kept before building so the error broadcasts below can still name the
-					// playlist when the build yields null.
+					// Kept before building so every error broadcast below, the cancellation one
+					// included, can still name the playlist when the build yields null.
 					String id = playlist.getId();
 					// Each id must name a string array resource; with the default 0,
 					// getStringArray throws Resources.NotFoundException.
@@ -264,33 +264,22 @@
 							            intent.getBooleanExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						playlist = null;
+						broadcastError(null, id);
 						return;
 					}
-					else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistBuilder(this, playlist.getId(), playlist.getName());
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Keeps the current id, name and description, with the existing
-								// tracks first and the tracks from the four resource arrays after
-								// them.
-								playlist = expander.setDescription(playlist.getDescription())
-												    .addTracks(playlist.getTracks())
-												    .addTracks(files, titles, descriptions, trackTypes).build();
-							}
-							else {
-								playlist = null;
-							}
-						}
-						else {
-							playlist = null;
-						}
+					Resources resources = getResources();
+					if (resources != null) {
+						expander = new PlaylistBuilder(this, id, playlist.getName());
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Keeps the current id, name and description, with the existing
+						// tracks first and the tracks from the four resource arrays after
+						// them.
+						playlist = expander.setDescription(playlist.getDescription())
+										    .addTracks(playlist.getTracks())
+										    .addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					else {
 						playlist = null;
